When the final state of a stopped download cannot be written to the index, the log says only "Failed to update index." With several downloads, nobody can tell which one is affected or how it ended. The log entry should identify the download and its outcome, including the failure reason.

onDownloadTaskStopped builds finalDownload and passes it to downloadIndex.putDownload. If that throws an IOException, the catch block logs a fixed text together with the exception and carries on. The exception describes the write problem, but nothing in our own text says which download was being written or what outcome was lost. That matters because the log entry is all the catch block produces, and the index has probably kept an older state for that download.

The facts needed are already at hand in the method. finalDownload.a.h is, as far as I can tell, what identifies the download, and error decides between completed and failed. The failure reason, however, is computed inline as a constructor argument. I prefer to compute it once in a local failureReason, which goes to both the constructor and the message. Repeating the when expression in the catch block would risk the two drifting apart, and reading the reason back from finalDownload would mean relying on another terse field name. I also keep the catch non-fatal: rethrowing would stop the method before it reports the result to the main thread.

Take a download whose a.h is "movie-1". If error is null and the write fails, the present text is "Failed to update index."; the new one is "Failed to update index: download movie-1 completed, but this final state was not stored." If error is a DRM error, the present text is identical to the first case, while the new one says "failed with reason 1001". Any other error gives reason 1.

The values given to the constructor stay 0, 1001 and 1 under the same conditions, and the IOException is still attached to the log entry. The message keeps its opening words, but anything matching the old full text, including its period, would need adjusting. A test should make putDownload throw and check the text for a null error, a DRM error and another error, and also that the main-thread message is still sent.

@@ -152,6 +152,12 @@
          * DRM error gives 4/1001, and any other error gives 4/1.
          */
         override fun onDownloadTaskStopped(taskDownload: l33, error: Exception?) {
+            // 0: no failure, 1001: custom reason, 1: unknown
+            val failureReason = when {
+                error == null -> 0
+                ExceptionUtils.isDrmError(error) -> 1001
+                else -> 1
+            }
             val finalDownload = l33(
                 taskDownload.a,
                 // 3: completed, 4: failed
@@ -160,12 +166,7 @@
                 System.currentTimeMillis(),
                 taskDownload.e,
                 taskDownload.f,
-                // 0: no failure, 1001: custom reason, 1: unknown
-                when {
-                    error == null -> 0
-                    ExceptionUtils.isDrmError(error) -> 1001
-                    else -> 1
-                },
+                failureReason,
                 taskDownload.h
             )
 
@@ -175,7 +176,13 @@
             try {
                 downloadIndex.putDownload(finalDownload)
             } catch (e: IOException) {
-                vs.f("PlayerCore", "Failed to update index.", e)
+                val outcome = if (error == null) "completed" else "failed with reason $failureReason"
+                vs.f(
+                    "PlayerCore",
+                    "Failed to update index: download ${finalDownload.a.h} $outcome, " +
+                        "but this final state was not stored.",
+                    e
+                )
             }
             // Message 3 carries a new ArrayList copy of the remaining downloads, so later changes
             // to the handler's list do not reach the receiver.
